The adapter test covers only one path: titles set after the pager is handed over, then tab 0 and tab 1 tapped in that order. Tab 0 is already the pager's starting page, so that first tap proves nothing. Tapping the second title is the only move the test checks.

Three edge cases are untested:
- going back from the second tab to the first;
- tapping the tab that is already selected;
- setting titles before the pager is attached.

Each should leave the pager, the adapter's current index and the click listener agreeing on the tapped tab. A regression in any of them would go unnoticed today.

The single test builds a two-page pager and creates a TitleNavigatorAdapter with a listener that records the last position. It calls setViewPager, then setTitles with two titles, then clicks the title views for index 0 and index 1. It asserts a count of 2 and a current item of 1 on both the pager and the adapter, and that the listener holds 1.

That checks the happy path but leaves a gap. A freshly set-up ViewPager starts on item 0, so the first click lands on the page that is already showing. If tapping index 0 did nothing at all, the test would still pass, because the assertions only look at the state after the second click. The only direction it exercises is forward, from 0 to 1. An adapter that, for example, only moved the pager when the position grew, or that ignored position 0 as a falsy or default value, would slip through.

The second untested case is a tap on the tab that is already selected. Tab widgets often short-circuit when the new index equals the current one. A sloppy short-circuit can reset state or leave the recorded index behind. I want a case that taps index 1 twice and confirms the pager, the adapter and the listener all still say 1.

The third case is call order. The existing comment says the work and template screens hand the pager over with setViewPager. Whether the titles arrive before or after that is a detail of each screen. The adapter probably wires click handling when the title view is created, reading the pager field at tap time. If instead it captured the pager while titles were set, setting titles first would leave taps with nothing to turn. A test that calls setTitles before setViewPager and then taps index 1 pins that the order does not matter.

I do not want to assert anything I cannot ground in what the current test already relies on. The current test shows that a click goes through getTitleView's returned view, and that afterwards getCurrentIndex, the pager's getCurrentItem and the listener's argument agree. The new cases reuse exactly those three observers. They add no claim about how many times the listener fires, since that is not something the present assertions establish. For the repeated tap I only check the final value, which holds whether or not the second tap notifies the listener. The told array starting at -1 still catches a listener that never fires.

Every case needs the same cast-and-click of a title view, so I move it into a small tap helper next to the pager helper. I take the existing comment about casting to View along with it, since that comment would no longer sit by any cast in the first test. The first test then calls tap for 0 and 1. Its assertions stay exactly as they are, so nothing is loosened. The file header also only describes the one scenario, so I extend it to say the further cases check going back, re-tapping and title-first ordering.

Concrete values help. In the back-tap case the pager starts at 0. Tapping 1 should move it to 1, and tapping 0 should bring it back. The expected end state is getCurrentItem 0, getCurrentIndex 0 and told[0] 0. Under the present file, nothing checks that path at all. An adapter that dropped position 0 would leave the pager on 1 and told on 1, and the suite would stay green. With the new case, that adapter fails on the first assertion, which expects 0 and gets 1.

In the title-first case the titles are set to two entries before setViewPager, and index 1 is tapped. Today this ordering is never exercised. With the new case, the expected state is current item 1 on pager and adapter and told[0] equal to 1, the same end state as the original test. The two orderings are then held to the same contract. The repeated-tap case expects the same trio of 1s after two taps on index 1.

I keep each new test self-contained. Each builds its own activity with Robolectric, its own two-page pager through the existing helper, and its own adapter, as the first test does, so no state leaks between methods. The two-page pager matches the two titles. I deliberately avoid titles longer than the page count: ViewPager clamps out-of-range items, and what the adapter reports in that situation is not something the current test establishes. The imports already cover everything used, and the helper only calls getTitleView and performClick, which the file already uses in the same way.

@@ -2,7 +2,8 @@
  * Checks how TitleNavigatorAdapter works with a ViewPager. The pager helper builds a pager with
  * the given number of blank pages. The test attaches it, sets two titles and taps both title
  * views. It then expects the pager, the adapter's current index and the click listener all to end
- * on the second tab.
+ * on the second tab. Further cases tap back to the first tab, tap the selected tab again and set
+ * the titles before the pager is handed over, and expect the same three observers to agree.
  */
 package com.my.xze.ui.adapter;
 
@@ -61,6 +62,14 @@
         return pager;
     }
 
+    /**
+     * Clicks the title view at the index. The title views returned by getTitleView are cast to
+     * View so they can be clicked.
+     */
+    private static void tap(TitleNavigatorAdapter adapter, Activity activity, int index) {
+        ((View) adapter.getTitleView(activity, index)).performClick();
+    }
+
     /** The work and template screens hand the pager over with setViewPager; a tab tap turns it. */
     @Test
     public void tappingATitleSwitchesThePagerAndTellsTheListener() {
@@ -72,11 +81,10 @@
         // only the last tapped position.
         adapter.setOnTitleClickListener(position -> told[0] = position);
 
-        // The title views returned by getTitleView are cast to View so they can be clicked.
         adapter.setViewPager(viewPager);
         adapter.setTitles(List.of("视频", "图片"));
-        ((View) adapter.getTitleView(activity, 0)).performClick();
-        ((View) adapter.getTitleView(activity, 1)).performClick();
+        tap(adapter, activity, 0);
+        tap(adapter, activity, 1);
 
         // After tapping 0 and then 1, every observer reflects the last tap: the count is 2 from
         // the titles, the current item is 1 on both the pager and the adapter, and the listener
@@ -86,4 +94,61 @@
         assertEquals(1, adapter.getCurrentIndex());
         assertEquals(1, told[0]);
     }
+
+    /** The pager starts on page 0, so only a tap back from page 1 shows that index 0 turns it. */
+    @Test
+    public void tappingTheFirstTitleAfterTheSecondTurnsThePagerBack() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewPager viewPager = pager(activity, 2);
+        TitleNavigatorAdapter adapter = new TitleNavigatorAdapter();
+        int[] told = {-1};
+        adapter.setOnTitleClickListener(position -> told[0] = position);
+
+        adapter.setViewPager(viewPager);
+        adapter.setTitles(List.of("视频", "图片"));
+        tap(adapter, activity, 1);
+        tap(adapter, activity, 0);
+
+        assertEquals(0, viewPager.getCurrentItem());
+        assertEquals(0, adapter.getCurrentIndex());
+        assertEquals(0, told[0]);
+    }
+
+    /** Tapping the tab that is already selected keeps every observer on that tab. */
+    @Test
+    public void tappingTheSelectedTitleAgainStaysOnIt() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewPager viewPager = pager(activity, 2);
+        TitleNavigatorAdapter adapter = new TitleNavigatorAdapter();
+        int[] told = {-1};
+        adapter.setOnTitleClickListener(position -> told[0] = position);
+
+        adapter.setViewPager(viewPager);
+        adapter.setTitles(List.of("视频", "图片"));
+        tap(adapter, activity, 1);
+        tap(adapter, activity, 1);
+
+        assertEquals(1, viewPager.getCurrentItem());
+        assertEquals(1, adapter.getCurrentIndex());
+        assertEquals(1, told[0]);
+    }
+
+    /** Setting the titles before the pager is handed over must not leave taps without a pager. */
+    @Test
+    public void titlesSetBeforeThePagerStillSwitchIt() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewPager viewPager = pager(activity, 2);
+        TitleNavigatorAdapter adapter = new TitleNavigatorAdapter();
+        int[] told = {-1};
+        adapter.setOnTitleClickListener(position -> told[0] = position);
+
+        adapter.setTitles(List.of("视频", "图片"));
+        adapter.setViewPager(viewPager);
+        tap(adapter, activity, 1);
+
+        assertEquals(2, adapter.getCount());
+        assertEquals(1, viewPager.getCurrentItem());
+        assertEquals(1, adapter.getCurrentIndex());
+        assertEquals(1, told[0]);
+    }
 }
